A communication with no PAS application name is labelled with nothing but the generic type text, so several unassigned ones side by side cannot be told apart, even when the user has already filled in other details for them.

In that case the label should be the type text followed by the device name. If that is blank, use the equipment ID, and if that is blank too, the location description. A communication with none of these keeps the bare type text, and one that has an application name keeps its label exactly as it is today.

The label of a communication comes from getText, and for a Communication it rests on a single attribute. The code reads getDefinedNamePASApplication, and if the result is null or has length zero it returns the string behind _UI_Communication_type. Nothing else about the object is consulted. Two communications that both lack an application name therefore get the same text, however different they are otherwise. That is awkward while a hardware configuration is still being built up, because the application name is probably often assigned later than the device data.

The model already holds what is needed to tell them apart. HwconfigPackage has literals for the device name, the equipment ID and the location description of a communication, and these are things a person would recognise a device by. I want the label to use the first of them that is filled in, in that order. The device name is the closest thing to a name, the equipment ID is an identifier, and the location description is the loosest of the three, so it comes last. I leave the comment out on purpose: it is free text, probably of any length, and says little about identity.

I keep the type text in front of the fallback value instead of showing the value alone. A bare device name would look exactly like an application name, and the user would lose the hint that no application name has been assigned. With the type text in front, that hint survives and the entry is still distinguishable. The other route at hand is to send these objects to getTextGen, which the else branch already uses for other objects, but that would not bring in the three attributes I am after.

The order lives in one constant array of EStructuralFeature, and a private method walks through it and reads each value with eGet. Three hand-written checks in a row would repeat the same condition and hide the order inside control flow. Reading reflectively also means I lean only on the package literals and not on accessor names. It needs an import of EObject and a cast of the communication to it, which holds as long as the model objects are ordinary EMF objects, as the use of HwconfigPackage to test them strongly suggests.

Take a communication with no application name, device name "Drive 4" and equipment ID "A12", and assume the type string resolves to "Communication". The present code returns "Communication". The new code returns "Communication Drive 4". With the device name empty and the same equipment ID, today's answer is again "Communication", and the new one is "Communication A12". With an application name of "PumpLink", both return "PumpLink", because the fallback is reached only when the application name is null or empty.

Blank values need some care. A device name made only of spaces should not win over a usable equipment ID, since it would produce a label that looks bare, so each candidate is trimmed before its length is tested, and the trimmed text is what gets shown. I do not apply the same trimming to the application name: a name of spaces is returned as it is today, and changing that is a separate question. If all three candidates are null or blank, the method ends with the plain type text, which is the present result.

Two things outside this method deserve a look. The label now depends on three more attributes, so a change to any of them has to refresh the label in open viewers; the notification handling in this class probably covers them already, but that should be confirmed by editing a device name with the tree open. It should also be checked that nothing compares the returned text with the bare type string, since a partly filled communication no longer yields it.

A test should pin down the order by filling all three attributes and clearing them one at a time, checking the label after each step until only the type text is left. It should also cover a device name of spaces next to a real equipment ID, and an application name set together with a device name, where the application name must appear alone.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -37,6 +38,17 @@
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 
     /**
+     * The features that identify a communication in its label as long as it has
+     * no PAS application name. The first one that is filled in is used.
+     * 
+     * @generated NOT
+     */
+    private static final EStructuralFeature[] LABEL_FALLBACK_FEATURES = {
+            HwconfigPackage.Literals.COMMUNICATION__DEVICE_NAME,
+            HwconfigPackage.Literals.COMMUNICATION__EQUIPMENT_ID,
+            HwconfigPackage.Literals.COMMUNICATION__LOCATION_DESCRIPTION };
+
+    /**
      * This constructs an instance from a factory and a notifier. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -225,7 +237,10 @@
         if (object != null && HwconfigPackage.eINSTANCE.getCommunication().isInstance(object)) {
             Communication comms = (Communication) object;
             String label = comms.getDefinedNamePASApplication();
-            return label == null || label.length() == 0 ? getString("_UI_Communication_type") : label;
+            if (label == null || label.length() == 0) {
+                return getFallbackText(comms);
+            }
+            return label;
         } else {
             return getTextGen(object);
         }
@@ -234,6 +249,28 @@
     public String getTextGen(Object object) {
         String label = ((Communication) object).getName();
         return label == null || label.length() == 0 ? getString("_UI_Communication_type") : getString("_UI_Communication_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Returns the label of a communication that has no PAS application name:
+     * the type text followed by the first of the
+     * {@link #LABEL_FALLBACK_FEATURES} that is not blank, or the type text
+     * alone if all of them are blank.
+     * 
+     * @param comms the communication to label
+     * @return the label text
+     * 
+     * @generated NOT
+     */
+    private String getFallbackText(Communication comms) {
+        String type = getString("_UI_Communication_type"); //$NON-NLS-1$
+        for (EStructuralFeature feature : LABEL_FALLBACK_FEATURES) {
+            Object value = ((EObject) comms).eGet(feature);
+            if (value != null && value.toString().trim().length() > 0) {
+                return type + " " + value.toString().trim(); //$NON-NLS-1$
+            }
+        }
+        return type;
     }
 
     /**
